A village level has no notion of ground that cannot be stood on. Its walkable range is the full view width at the ground depth. The spot check accepts any x inside that width, and the random pick can put a walker anywhere in the half it is heading for, including under a bench or inside a tree trunk. Each level needs a way to mark stretches of its ground line as off limits. Spot checks should refuse spots inside such a stretch, and random picks should never land there. Levels that mark nothing must behave exactly as they do now, random sequence included.

Today a level's x range comes only from `bounds()`, which asks `WalkConfig` for the view half width at `groundZ` and returns the symmetric range from -half to half. Everything built on x uses that range: `edge`, `exitX`, `pickX` and `canUse`. Nothing in the class records where on the ground line something stands. So `canUse` answers true for any x between `bounds().min` and `bounds().max`. `pickX` draws `Random.Default.nextFloat() * b.max` as a distance from the centre and mirrors it for a left-facing walker.

The cause of the gap is that a level only knows its width. A scenario that places a cat with `location.pickX(...)` at `location.groundZ` has no way to keep the cat off the spot where the bench is drawn. A walk script checking a spot with `canUse` cannot tell a free spot from a blocked one.

I want the level itself to own a list of blocked x stretches. Callers then mark them once, for example from a subclass constructor that already calls `addSteps`. After that, `canUse` and `pickX` respect them without any caller changing. The marking method, `blockX(min, max)`, has to be public, since subclasses in this package and setup code elsewhere call it. I also expose the stretches as a read-only list, the same way `steps()` hands out the steps.

For the stretch type I reuse the nested `Bounds`. It already holds a `min` and a `max` float, and its constructor is package-private, so only code in this package makes them. Its comment on `min` says it is the negative of max "when made by bounds()". That stays true, because a blocked stretch is not made by `bounds()`. I only widen the class comment to say it may also describe a blocked stretch. A separate type would duplicate the same two fields for no gain.

The stretches are stored as given and are not clipped when they are added. The reason is that `bounds()` is computed fresh on every call from the config, so the width can change after a level is set up. Clipping happens at pick time against the current bounds. A stretch that reaches past the view edge is therefore harmless. `blockX` rejects a stretch whose min is not below its max, and it words the test as `!(min < max)` so that NaN is turned down too. It throws `IllegalArgumentException` with the level name, in the same style as the `IllegalStateException` in `levelGraph()`.

For `canUse`, I treat a stretch as open. A spot strictly inside it is refused, and its two ends stay usable. That matches the way the bounds themselves count both ends as inside. It also means a picked x that lands exactly on a stretch end is still a spot `canUse` accepts. I compute `bounds()` once in `canUse` instead of twice. That gives the same result and reads more clearly next to the added `!isBlocked(x)`. The existing comment about depth not being checked stays, extended to say what happens at stretch ends.

`pickX` is the harder part. The simple fix would be to redraw until the result is free. That loops forever when a whole half is blocked, and it uses an unknown number of random draws. That would change the sequence seen by anything relying on `Random.Default` on levels with something blocked. Instead, I convert the blocked stretches into distance intervals for the half being picked from. For the right half, a stretch [a, b] gives distances [a, b]. For the left half, where x is the negative of the distance, it gives [-b, -a]. Each interval is clipped to 0..max, sorted and merged where it overlaps. The free length is max minus the merged lengths. I draw one number r, scale it by the free length, then walk the sorted intervals and push the distance past each interval it has reached. Because r is below 1, the result stays below max.

That mapping keeps one draw per call in every case. When nothing is blocked, the free length equals `b.max` and no interval shifts the value, so the result is exactly the old `nextFloat() * b.max`, mirrored the same way. That is the compatibility I want for every existing level, and a test should pin it. With a fixed seed, an unblocked level must return the same numbers before and after.

When the whole half is blocked, the free length is zero or less. Then there is nothing fair to pick, and throwing would break a scenario that previously worked. I fall back to the old pick ignoring the blocks and say so in the doc comment. The same branch covers a degenerate view width of zero or less, where the old code would also have produced 0 or a sign-flipped value. That behaviour is kept unchanged.

An example, with a view half width of 540 and a stretch blocked from 100 to 300. Say `nextFloat` returns 0.5. Today `pickX(RIGHT)` gives 270, and `canUse` on x 200 gives true. With the change, the right half has one interval [100, 300], so the free length is 340 and 0.5 times 340 is 170. Since 170 is not below 100, it moves up by 200 to 370, which lies outside the stretch. `canUse` on x 200 now gives false, while x 100 and x 300 still give true. For `pickX(LEFT)` with the same stretch, the left-half interval comes out as 0 to -100 after clipping, which is empty. So the free length stays 540 and the result is -270, as before. If the stretch were -300 to -100 instead, the left pick would be the mirror of the right one, -370.

I leave `edge` and `exitX` alone on purpose. An entering walker appears at the view edge and an exiting one turns 150 inside it. Those points are about leaving the screen, not about standing somewhere. Blocking them would mean inventing a different entry point, which is a separate decision. I say in the file header that edges and exit points ignore blocked stretches, so nobody assumes otherwise.

Nothing else in the file has to move. `Random` and `ArrayList` are already imported, and the interval sort uses a lambda with `Float.compare`, so no new import is needed. `Locale`, `Directions` and the registry code are untouched. Subclasses such as the bench and tree walks can call `blockX` from their constructors once they want to. Until they do, every level behaves as it does now.

Tests should cover several cases. A blocked stretch turns down a spot inside it but accepts its two ends. A seeded `pickX` on an unblocked level matches the old formula. Across many seeded draws, picks on a level with a stretch never land strictly inside it, on either side. A fully blocked half falls back without throwing. Stretches that overlap or reach past the bounds merge and clip correctly. An empty or NaN stretch is rejected by `blockX`.

@@ -3,7 +3,9 @@
  * and walk steps, and it belongs to a LevelRegistry. The registry links it to its neighbours:
  * going up leads toward the backyard, going down toward the road. The level's x bounds are not
  * stored; they come from WalkConfig's view width at the ground depth. Edge, exit point, random
- * pick and spot check all build on those bounds.
+ * pick and spot check all build on those bounds. A level may also mark stretches of its ground
+ * line as blocked; random picks and spot checks keep out of them, while edges and exit points
+ * ignore them.
  */
 package app.walk;
 
@@ -40,7 +42,7 @@
         }
     }
 
-    /** The x extent of a level. */
+    /** The x extent of a level, or of a blocked stretch of its ground line. */
     public static final class Bounds {
         /**
          * Holds the left edge, always the negative of max when made by bounds().
@@ -69,6 +71,12 @@
      * Filled only through addSteps and handed out as a read-only view.
      */
     private final List<WalkStep> steps = new ArrayList<>();
+    /**
+     * Stretches of the ground line where no spot may be placed, such as the ground under a bench
+     * or a trunk. Kept as given, in the order they were added; clipped to the bounds only when
+     * used, since the bounds are worked out anew on each call.
+     */
+    private final List<Bounds> blocked = new ArrayList<>();
     /**
      * Set by LevelRegistry when it adds this level; null until then.
      */
@@ -107,6 +115,34 @@
         return Collections.unmodifiableList(steps);
     }
 
+    /**
+     * Marks the x stretch from min to max as blocked: canUse turns down spots inside it and pickX
+     * does not land in it. The two ends stay usable. Stretches may overlap each other and may
+     * reach past the bounds.
+     */
+    public void blockX(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("blocked stretch " + min + " to " + max + " on level "
+                    + location.getAsString() + " is empty");
+        }
+        blocked.add(new Bounds(min, max));
+    }
+
+    /** The blocked stretches, in the order they were added. */
+    public List<Bounds> blockedX() {
+        return Collections.unmodifiableList(blocked);
+    }
+
+    /** True when x lies strictly inside a blocked stretch. */
+    private boolean isBlocked(float x) {
+        for (Bounds b : blocked) {
+            if (x > b.min && x < b.max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The clip that leads up to the previous level; null for none. */
     public AnimationAsset getPreviousTransition() {
         return null;
@@ -170,21 +206,72 @@
         return Directions.sign(side) * (bounds().max - 150f);
     }
 
-    /** A random x on the ground line, in the half ahead of a walker facing dir. */
+    /**
+     * A random x on the ground line, in the half ahead of a walker facing dir, outside every
+     * blocked stretch. If that whole half is blocked, the pick ignores the stretches.
+     */
     public float pickX(int dir) {
         Bounds b = bounds();
+        boolean left = dir == Directions.LEFT;
+        List<float[]> gaps = blockedDistances(b.max, left);
+        float free = b.max;
+        for (float[] gap : gaps) {
+            free -= gap[1] - gap[0];
+        }
+        // One random draw in every case, so a level with nothing blocked picks as before.
+        float r = Random.Default.nextFloat();
         // The distance from the centre runs from 0 up to max. Any dir other than LEFT picks the
         // right half.
-        float half = Random.Default.nextFloat() * b.max;
-        return dir == Directions.LEFT ? -half : half;
+        float half;
+        if (free > 0f) {
+            // Spread the draw over the free length, then step over each blocked gap reached.
+            half = r * free;
+            for (float[] gap : gaps) {
+                if (half < gap[0]) {
+                    break;
+                }
+                half += gap[1] - gap[0];
+            }
+        } else {
+            half = r * b.max;
+        }
+        return left ? -half : half;
     }
 
     /** True when the spot (x, z) lies within this level's bounds. */
     public boolean canUse(geom.Point spot) {
         float x = spot.getValues()[0];
         // Only x is tested; the spot's depth is not checked. Both ends of the range count as
-        // inside.
-        return x >= bounds().min && x <= bounds().max;
+        // inside, and so do the ends of a blocked stretch; only its inside is turned down.
+        Bounds b = bounds();
+        return x >= b.min && x <= b.max && !isBlocked(x);
+    }
+
+    /**
+     * The blocked stretches as distances from the centre, within the half of width max ahead of a
+     * walker facing left or right: clipped to 0..max, sorted and with overlaps merged.
+     */
+    private List<float[]> blockedDistances(float max, boolean left) {
+        List<float[]> gaps = new ArrayList<>();
+        for (Bounds s : blocked) {
+            // On the left half x is the negative of the distance, so the stretch flips.
+            float lo = Math.max(left ? -s.max : s.min, 0f);
+            float hi = Math.min(left ? -s.min : s.max, max);
+            if (lo < hi) {
+                gaps.add(new float[] {lo, hi});
+            }
+        }
+        gaps.sort((a, c) -> Float.compare(a[0], c[0]));
+        List<float[]> merged = new ArrayList<>();
+        for (float[] gap : gaps) {
+            float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && gap[0] <= last[1]) {
+                last[1] = Math.max(last[1], gap[1]);
+            } else {
+                merged.add(gap);
+            }
+        }
+        return merged;
     }
 
     @Override
